When the phone permission is still missing, the withdrawal view model asks for it and then stops. The user's answer goes to the host activity, and nothing on the view model accepts it, so the phone check does not continue after a grant and a refusal never reaches `permissionLiveData`. Hosts should be able to hand the permission result to the view model. A grant should run the same phone check that runs when the permission is already held, and a refusal or cancelled request should post an empty list. Results of other requests must be left alone, and the host should be able to tell whether its result was used.

`requestPhonePermission` has two branches. When `permissions` is empty, it calls `checkPhone` on the verifier and posts the outcome to `permissionLiveData`: a list of phone and carrier if both are non-empty, otherwise an empty list. When `permissions` holds an entry, it calls `activity.requestPermissions` with `getRequestCode()` and returns. The comment there already says that the outcome arrives in the activity's permission result callback.

The gap is between these two branches. The code that turns a held permission into a posted list sits inside the first branch, so it can only be reached by calling `requestPhonePermission` again. That works after a grant, but after a refusal the repeated call finds the permission missing and requests it once more. A host would have to tell the two answers apart itself and then write the empty list into `permissionLiveData` by hand. Each host would need to repeat that logic, and an observer waiting on `permissionLiveData` hears nothing if a host forgets it.

I want the view model to own the second half of the flow as well as the first. A public `onPhonePermissionResult` takes the request code and the grant results, which are the parts of the platform callback that matter here. The phone check moves into a private `checkPhoneNumber`, so the path for a permission already held and the path for a fresh grant run the same code. The name of the permission is not needed, because `requestPhonePermission` builds the request itself and every entry in it has to be granted.

The request code decides whether a result belongs to this view model. I compare it with `getRequestCode()` rather than with a fixed number, since that is the value passed to `requestPermissions` and it can be overridden. `RedEnvelopRainViewModel`, for example, returns 1002, so comparing with 1000 would make it ignore its own results. A code that does not match returns false and posts nothing, which lets the host go on to its other handlers. A host that reuses the same code for an unrelated request would still be misread, and that is probably worth checking when a host adopts the method.

An alternative is to switch to an activity result launcher, which would remove the need for forwarding. A launcher has to be registered by the activity or fragment early in its lifecycle, while this method receives an arbitrary `Activity` at call time, so every host would need restructuring. Forwarding a callback that the host already receives is smaller, and it leaves the signature of `requestPhonePermission` alone. Hosts that never call the new method see what they see today.

The empty grant array needs care. Android delivers one when the permission interaction is interrupted, and `all` on an empty array returns true, so checking only with `all` would treat a cancelled request as a grant. I therefore require `isNotEmpty()` as well, and a cancelled request posts an empty list just like a refusal. An observer cannot distinguish a refusal from a check that returned no number, but an empty list already means that no number is available, so I keep that one meaning and extend the comment on `permissionLiveData` to name the new cases.

Take the default code of 1000 and a user who grants the permission, so the host receives 1000 and an array holding `PERMISSION_GRANTED`. At present the view model has no method to take these values, and `permissionLiveData` stays as it was. With the new method the check runs, and a phone of "13800000000" with a carrier of "CM" is posted as those two strings in that order. If the array holds `PERMISSION_DENIED` instead, an empty list is posted at once and the phone check is not started. In both cases the method returns true.

Tests should pin down four results: a grant starts the phone check, a denial posts an empty list, an empty array posts an empty list without starting the check, and a foreign code returns false and leaves `permissionLiveData` untouched. One more case should use a subclass that overrides `getRequestCode()`, to show that 1002 is accepted there and 1000 is not. The path with the permission already held should still post two entries when both values are present and none when either is empty.

@@ -66,7 +66,8 @@
     val resultLiveData = MutableLiveData<Any>()
     /**
      * Posted as [phone, carrier] when the phone check returns both values, and as an empty list
-     * otherwise.
+     * when either value is missing or when onPhonePermissionResult receives a refused or cancelled
+     * request.
      */
     val permissionLiveData = MutableLiveData<List<String>>()
     val updateLiveData = MutableLiveData<Any>()
@@ -304,21 +305,40 @@
 
         // The phone check runs only when nothing needs requesting.
         if (permissions.size == 0) {
-            YiDunHelper.getVerifier().checkPhone { phone, carrier ->
-                val datas = mutableListOf<String>()
-                if (phone.isNotEmpty() && carrier.isNotEmpty()) {
-                    datas.add(phone)
-                    datas.add(carrier)
-                    permissionLiveData.value = datas
-                } else {
-                    permissionLiveData.value = datas
-                }
-            }
+            checkPhoneNumber()
         } else {
             Log.e("xiaoming","请求授权:----"+activity)
             // The outcome arrives in the activity's permission result callback with
-            // getRequestCode(), which is 1000 unless overridden.
+            // getRequestCode(), which is 1000 unless overridden. The activity hands it back through
+            // onPhonePermissionResult.
             activity.requestPermissions(permissions.toTypedArray(), getRequestCode())
+        }
+    }
+
+    /**
+     * Takes the values of the host's permission result callback and finishes what
+     * requestPhonePermission started. Returns true when the code is that of the phone request, and
+     * false, with nothing posted, for any other request.
+     */
+    fun onPhonePermissionResult(code: Int, grantResults: IntArray): Boolean {
+        if (code != getRequestCode()) return false
+        // The array is empty when the request was cancelled, which counts as a refusal.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            checkPhoneNumber()
+        } else {
+            permissionLiveData.value = emptyList()
+        }
+        return true
+    }
+
+    private fun checkPhoneNumber() {
+        YiDunHelper.getVerifier().checkPhone { phone, carrier ->
+            val datas = mutableListOf<String>()
+            if (phone.isNotEmpty() && carrier.isNotEmpty()) {
+                datas.add(phone)
+                datas.add(carrier)
+            }
+            permissionLiveData.value = datas
         }
     }
 
